The two list getters in the answer-session DTO repeat the same code. Each one checks its cached list, parses its JSON string with the shared mapper, and wraps parse failures in an unchecked exception. Only the field names, the element type and the message differ. The note about Lombok's generated methods is written in only one of them, so the two copies have already started to drift. I want one shared parse path that both lists use. Behaviour must stay the same: lazy parse-and-keep, null for missing JSON, and the same failure messages.

Today `getQuestionTextJsonDtoList` and `getOptionJsonDtoList` share one shape. Each checks that its list field is null and its JSON string is not null. It then calls `objectMapper.readValue` with a freshly created anonymous `TypeReference`, stores the result in the field, and catches `IOException` to rethrow it as `RuntimeException` with "Failed to parse " followed by the field name. Apart from the names, the only difference is that the question-text getter carries a comment. That comment explains that Lombok's `toString`, `equals` and `hashCode` go through these getters and can therefore throw. The option getter has the same exposure but says nothing about it.

The duplication is small, but every new JSON-backed list would copy the block a third time. Any fix to the error handling would then have to be made in each copy. I want the parsing and the error wrapping to live in one private static generic method. Each getter keeps only what is truly its own: which field it caches, which string it reads, which element type it asks for, and which name goes into the message.

The helper takes the JSON string, a `TypeReference<List<T>>` and the field name, and returns a `List<T>`. For a null string it returns null straight away. Otherwise it calls `objectMapper.readValue(json, type)` and turns an `IOException` into `RuntimeException("Failed to parse " + fieldName, e)`. For the two existing names, that concatenation gives exactly "Failed to parse questionTextJson" and "Failed to parse optionJson", which are the texts used today. The Lombok comment moves into the helper's catch block, so it now covers both lists.

Because the helper handles the null string, each getter's condition shrinks to a check that its own list field is null. The getter then assigns the helper's result to the field and returns the field. This keeps the parse-and-keep rule that the Javadoc describes. Assume a list was set directly or parsed earlier. The field is not null, so the helper is never called, and later changes to the JSON string are ignored, as they are now. If both the list and the string are null, the helper returns null, the field stays null, and the getter returns null. Tests already expect that on a fresh DTO.

I also hoist the two anonymous `TypeReference` instances into private static final constants beside the existing `objectMapper`. Today every first access builds a new anonymous subclass instance. A constant makes the element type of each list readable at the top of the class and fits the "reusable" comment already on the mapper. Lombok's `@Data` ignores static fields, so the generated accessors, `toString`, `equals` and `hashCode` do not change.

I considered a helper that also does the caching, by passing a supplier for the field and a consumer to write it back. It would remove two more lines per getter. But it would hide which field is being cached behind lambdas, and in a plain DTO that costs more than it saves. I also considered parsing eagerly in the JSON setters. The class header says the string fields must be set before the lists are read, and callers probably depend on that lazy contract. Eager parsing would also make the setters throw during deserialization of the DTO itself, which changes when and where failures appear. So the getters stay lazy, and only the shared body moves.

The generic signature needs a check against the Jackson version. Newer Jackson declares `readValue(String, TypeReference<T>)`, so passing a `TypeReference<List<T>>` returns `List<T>` directly. Older versions took a raw `TypeReference` with an inferred return type, and that should still compile into the same assignment. `readValue` on a string throws subclasses of `IOException`, so the existing catch type still works.

Here are two examples. Suppose `questionTextJson` holds an array of two objects, the second with a value of "60". Today the first call to `getQuestionTextJsonDtoList()` parses it, stores a two-element list, and `get(1).getValue()` probably yields "60". With the shared helper the same string goes through the same mapper and the same type, so the result is the same two-element list, stored in the same field. The second example is `optionJson` set to the malformed text "[{". Today the option getter throws a `RuntimeException` whose message is "Failed to parse optionJson" and whose cause is Jackson's parse exception. With the helper, the message is built from "optionJson" and is identical, the cause is the same, and the field stays null, so a later call tries again, as it does now.

One edge case carries over unchanged. If the string is the JSON literal null, `readValue` returns null. The field stays null, and every later call parses again. That is how the present code behaves, and the helper keeps it. Nothing outside the class should notice the change. Callers that build these DTOs, copy them field by field, or read the parsed lists see the same getters with the same results and exceptions.

A test should pin down four things. Parsed values must come through for both lists. A list set directly must win over a JSON string set later. Null strings must give null lists. Malformed JSON must throw a `RuntimeException` with exactly "Failed to parse questionTextJson" or "Failed to parse optionJson" as the message. The last check matters most, because the message is now built by concatenation rather than written out as a literal.

@@ -68,24 +68,22 @@
     // Jackson ObjectMapper 实例，可复用
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
+    // 反序列化目标类型，可复用
+    private static final TypeReference<List<ApiQuestionTextJsonDto>> QUESTION_TEXT_LIST_TYPE =
+            new TypeReference<List<ApiQuestionTextJsonDto>>() {};
+
+    private static final TypeReference<List<ApiOptionJsonDto>> OPTION_LIST_TYPE =
+            new TypeReference<List<ApiOptionJsonDto>>() {};
+
     /**
      * Parses questionTextJson only when no list is held yet. A list that was set directly or
      * parsed earlier is returned unchanged, even if the JSON is later replaced. Null JSON with no
      * list gives null.
      */
     public List<ApiQuestionTextJsonDto> getQuestionTextJsonDtoList() {
-        if (questionTextJsonDtoList == null && questionTextJson != null) {
-            try {
-                // 解析 JSON 字符串为 List<ApiQuestionTextJsonDto>
-                questionTextJsonDtoList = objectMapper.readValue(
-                        questionTextJson,
-                        new TypeReference<List<ApiQuestionTextJsonDto>>() {}
-                );
-            } catch (IOException e) {
-                // Malformed JSON surfaces as an unchecked exception. Lombok's toString, equals and
-                // hashCode read fields through these getters, so they can throw it too.
-                throw new RuntimeException("Failed to parse questionTextJson", e);
-            }
+        if (questionTextJsonDtoList == null) {
+            // 解析 JSON 字符串为 List<ApiQuestionTextJsonDto>
+            questionTextJsonDtoList = parseJsonList(questionTextJson, QUESTION_TEXT_LIST_TYPE, "questionTextJson");
         }
         return questionTextJsonDtoList;
     }
@@ -94,17 +92,27 @@
      * Follows the same lazy parse-and-keep rule as the question text list, applied to optionJson.
      */
     public List<ApiOptionJsonDto> getOptionJsonDtoList() {
-        if (optionJsonDtoList == null && optionJson != null) {
-            try {
-                // 解析 JSON 字符串为 List<ApiOptionJsonDto>
-                optionJsonDtoList = objectMapper.readValue(
-                        optionJson,
-                        new TypeReference<List<ApiOptionJsonDto>>() {}
-                );
-            } catch (IOException e) {
-                throw new RuntimeException("Failed to parse optionJson", e);
-            }
+        if (optionJsonDtoList == null) {
+            // 解析 JSON 字符串为 List<ApiOptionJsonDto>
+            optionJsonDtoList = parseJsonList(optionJson, OPTION_LIST_TYPE, "optionJson");
         }
         return optionJsonDtoList;
     }
+
+    /**
+     * Parses a JSON array string into a typed list. Null input gives null without touching the
+     * mapper. fieldName only names the source field in the failure message.
+     */
+    private static <T> List<T> parseJsonList(String json, TypeReference<List<T>> type, String fieldName) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(json, type);
+        } catch (IOException e) {
+            // Malformed JSON surfaces as an unchecked exception. Lombok's toString, equals and
+            // hashCode read fields through these getters, so they can throw it too.
+            throw new RuntimeException("Failed to parse " + fieldName, e);
+        }
+    }
 }
